The callback picks its category from a bare integer, and nothing in the class says which number means what except a comment. Callers have to hard-code 0 to 5, and the switch in invoke reads as case 0, case 1 and so on. There is also no way to ask an instance which category it will post to, which makes logging and tests awkward. I want named kinds that callers can pass instead of raw numbers, and a way to ask a callback for its category name. Today's numbers and routing must keep working exactly as they do.

Today the class keeps a public int kind and switches on it inside invoke. Cases 0 to 4 handle animal, dishes, fruit, multi and object, and the default branch handles plant, so any other value, negatives included, ends up there. The only map from number to meaning is the Javadoc on kind. The case labels themselves are bare literals. Each task passes its own literal: the animal task passes 0 and the plant task passes 5. Plant has no case label of its own and works only because 5 falls through to default.

This causes two small problems. First, a reader of invoke has to keep the number table in their head to know which branch posts to which LiveData. A caller that picks the wrong literal gets a different category's result with no hint. Second, once a callback exists, nothing on it says what it will do. Anything that wants to log or assert "this callback serves dishes" must compare kind against a literal and copy the default-to-plant rule itself.

The fix that fits the class is a set of public static final int constants: ANIMAL = 0, DISHES = 1, FRUIT = 2, MULTI = 3, OBJECT = 4 and PLANT = 5. They hold the same values the callers already pass. The constructor still takes a plain int, so every existing call, including the one that passes 5, compiles and behaves the same. Each constant has a literal initializer, so each is a compile-time constant and can stand as a case label in the existing switch. The switch then reads case ANIMAL, case DISHES and so on while producing the same bytecode comparisons.

I considered an enum instead. That would change the constructor signature and the public kind field, which other code may read, and it would push edits into every task. The int constants are additive and keep the field and the constructor untouched.

I also considered rejecting unknown kinds in the constructor. The documented contract is that anything outside 0 to 4 falls to plant, and I do not want to change what a negative or large kind does. So the default branch stays as it is. PLANT names the value plant callers should use, but it does not get a case label of its own, because a separate case PLANT would split the default behaviour for no gain.

The second part is a categoryName method that returns "animal", "dishes", "fruit", "multi", "object" or "plant". It must agree with invoke on every kind. The simplest way to guarantee that is to write it with the same switch shape: the same five named cases and a default that returns "plant". Then kind 5, kind 7 and kind -1 all report "plant", just as invoke routes all of them to plantResult or to the plant classify block. The method is pure: it reads only kind, touches neither the view model nor the input, and is safe to call from any thread.

Some worked values. With kind 1 today, a null token posts the NULL_TOKEN pair with an empty list to dishesResult, and a real token goes through dishesClassifyImpl. After the change the same happens, because case DISHES is case 1, and categoryName returns "dishes". With kind -1 today, a null token posts to plantResult. After the change it still does, and categoryName returns "plant". With kind 3, invoke still posts through getMultiResult or launches the multi block, and categoryName returns "multi".

The Javadoc on kind has to change with this. It should name the constants next to their numbers and keep the statement that any other value, negative ones included, falls to plant, noting that PLANT (5) is the value for that case. I leave the comments inside the branches alone. They describe the l1 indices and the routing differences between categories, and none of that moves.

A test should pin that categoryName and invoke agree. For each of ANIMAL through PLANT, plus a negative kind and one above PLANT, build a callback with a view model and call invoke(null). Then check that the NULL_TOKEN pair lands in the LiveData whose name categoryName reports. A second check should confirm the constants equal 0 to 5, so the Kotlin tasks that still pass literals stay in step. The tasks can move to the named constants later, since they already live in the same package, but that is separate from this class.

@@ -23,9 +23,22 @@
 
 public final class ClassifyResultCallback implements Function1 {
 
+    /** Kind for animal classification. */
+    public static final int ANIMAL = 0;
+    /** Kind for dishes classification. */
+    public static final int DISHES = 1;
+    /** Kind for fruit classification. */
+    public static final int FRUIT = 2;
+    /** Kind for multi classification. */
+    public static final int MULTI = 3;
+    /** Kind for object classification. */
+    public static final int OBJECT = 4;
+    /** Kind for plant classification; any kind outside ANIMAL to OBJECT also lands on plant. */
+    public static final int PLANT = 5;
+
     /**
-     * 0 is animal, 1 dishes, 2 fruit, 3 multi and 4 object; any other value, negative ones
-     * included, falls to plant.
+     * ANIMAL (0), DISHES (1), FRUIT (2), MULTI (3) or OBJECT (4); any other value, negative ones
+     * included, falls to plant, and PLANT (5) is the value to pass for it.
      */
     public final int kind;
     public final CropImageVM viewModel;
@@ -40,10 +53,32 @@
         this.input = input;
     }
 
+    /**
+     * Returns the category this callback serves: "animal", "dishes", "fruit", "multi", "object"
+     * or "plant". It picks by kind exactly as invoke does, so any kind outside ANIMAL to OBJECT
+     * reports "plant".
+     */
+    public final String categoryName() {
+        switch (this.kind) {
+            case ANIMAL:
+                return "animal";
+            case DISHES:
+                return "dishes";
+            case FRUIT:
+                return "fruit";
+            case MULTI:
+                return "multi";
+            case OBJECT:
+                return "object";
+            default:
+                return "plant";
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case ANIMAL:
                 String token = (String) obj;
                 CropImageVM viewModel = this.viewModel;
                 String str = this.input;
@@ -57,7 +92,7 @@
                     CropImageVM.classify(viewModel, new CropImageVM$animalClassify$1$1$1(viewModel, token, str, null), new l1(viewModel, 0));
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case DISHES:
                 String token2 = (String) obj;
                 CropImageVM viewModel2 = this.viewModel;
                 String str2 = this.input;
@@ -72,7 +107,7 @@
                     BuildersKt.I1(ViewModelKt.getViewModelScope(viewModel2), null, null, new CropImageVM$dishesClassifyImpl$1(classifyBlock, observer, viewModel2, null), 3);
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case FRUIT:
                 String token3 = (String) obj;
                 CropImageVM viewModel3 = this.viewModel;
                 String str3 = this.input;
@@ -82,7 +117,7 @@
                     CropImageVM.classify(viewModel3, new CropImageVM$fruitClassify$1$1$1(viewModel3, token3, str3, null), new l1(viewModel3, 2));
                 }
                 return Unit.INSTANCE;
-            case 3:
+            case MULTI:
                 String token4 = (String) obj;
                 CropImageVM viewModel4 = this.viewModel;
                 String str4 = this.input;
@@ -95,7 +130,7 @@
                     BuildersKt.I1(ViewModelKt.getViewModelScope(viewModel4), null, null, new CropImageVM$multiClassify$1$1$1(viewModel4, token4, str4, null), 3);
                 }
                 return Unit.INSTANCE;
-            case 4:
+            case OBJECT:
                 String token5 = (String) obj;
                 CropImageVM viewModel5 = this.viewModel;
                 String str5 = this.input;
